The packet builders in MQTTMessageBuilder each assemble the type byte and remaining length by hand, and they disagree. The publish overloads use the variable-length form. connect takes an arbitrary start index but stores one length byte that is right only for a packet starting at 0 with a body of at most 127 bytes. The ByteArray publish also fails if its topic word outgrows a fixed scratch array. All builders should follow the same framing rules, with correct lengths at any start index and word size. Packets that are well formed today must keep their exact layout.

The class builds three kinds of packet, CONNECT, CONNACK and PUBLISH, and all of them open the same way: one type byte, then a remaining length that counts everything after it. That opening is written out separately in four methods. The two publish overloads carry the same encoding loop, differing only in the name of the target array. acknowledgeConnection and connect do something else: they reserve one byte and fill it in once the body is finished.

The reserved byte is where the real defect sits. connect accepts an index and writes its packet from there, but the length it stores is index - 2 at the end of the body. That is an absolute position less two, which equals the body size only if the packet began at 0. The parameter promises more than the method delivers.

Two six-byte words show it. The body is an id word of 2 + 6 bytes, one version byte, one flags byte, two keep-alive bytes and a pass word of 2 + 6 bytes, so 20 in all. Starting at 0, the index ends at 22 and the length byte is 20, which is right. Starting at 10, the index ends at 32 and the length byte is 30. A receiver that trusts it takes ten bytes that do not belong to the packet, or waits for them.

The second weakness is the single byte itself. In the form that publish writes, the high bit of a length byte means another one follows. connect masks with 0xff and never considers that bit. With two 70-byte words the body is 72 + 4 + 72 = 148 and the stored byte is 0x94, which reads as 20 with a continuation. The next byte is already part of the id prefix, so the framing is lost. Random words are probably much shorter than that, but nothing in connect enforces it.

The ByteArray overload of publish has a limit of its own. It builds the header in a 64-byte array, so a type byte, two length bytes, a two-byte prefix and a 60-byte word, 65 bytes together, run off the end. The other overload writes straight into the caller's buffer and has no such limit, so the two differ for no reason a caller could guess.

The smallest repair would be to remember the start index in connect and subtract it. That fixes the offset case and leaves the continuation bit wrong, and the framing rules would still live in four places. Patching the byte afterwards cannot be stretched to cover longer bodies either, because a second length byte would mean shifting a body that is already written. The size has to be known first.

Knowing it first is easy here. Every body consists of words with a two-byte prefix, a few fixed bytes and, for a publish, a payload whose length is given. So I measure first and then write from front to back. A private writeFixedHeader puts down the type and the encoded length, and writeWord puts down a prefixed word. Both return the next free index, which is the convention connect and the in-place publish already follow.

For the ByteArray overload I also want the header size before I allocate. fixedHeaderSize starts at 2, for the type byte and the first length byte, and adds one for each further group of seven bits. With a 200-byte payload and a 6-byte word the remaining length is 208, the fixed header takes 3 bytes and the word takes 8, so the scratch array is 11 bytes long and filled exactly. Guessing a larger constant instead of 64 would only move the limit.

I keep the encoding arithmetic as it is in the present loops: the low seven bits first, with the high bit set on every byte but the last. The value 208 still becomes 0xD0 followed by 0x01. The one difference is that the test moves to the bottom of the loop, so a zero length would produce one zero byte. None of the present builders can produce a zero body, since a publish always has its two prefix bytes, but a shared helper should not silently omit the field.

acknowledgeConnection is already correct, because it always starts at 0 and its body is two bytes. I still route it through the shared header so that no builder derives a length from an absolute index. It gives the type byte, the value 2, the two flag bytes, and a return of 4, as it does now. Its comment describes reserving a byte and filling it later, so that has to be rewritten, as does the connect comment that explains index - 2 and the publish comment about 64 bytes.

There is a small point about characters and bytes in connect. It uses id.length() both as the prefix and as the number of bytes to copy, while the publish methods work with the encoded byte array. For ASCII words the two are the same. For anything else, connect would cut the word short when it encodes to more bytes than it has characters. Working from getBytes in both places removes the mismatch, and I keep asking for the id word before the pass word.

The public signatures do not change, and each return value keeps its meaning: the index past the packet for connect and the in-place publish, the total length for the ByteArray overload. A CONNECT from index 0 with a body of up to 127 bytes keeps the same layout. A longer one now takes one more byte in the buffer than before, which matters only to someone passing a buffer with no slack, and such a packet could not be framed properly anyway. The client handshake passes index 0, so it sees no difference for ordinary words.

In the in-place publish the order of work matters if somebody passes the same array as source and target. Header and topic go in first and the payload is copied after them, exactly as now, so I leave the final copy where it is. Building the payload first would be a different behaviour that nobody needs.

Tests should pin the layout and not the random content. For connect I would build at 0 and at 10 and check that the decoded remaining length equals the returned index less the start and the fixed header. For publish, payloads that put the remaining length on either side of 127 and 128 cover the step from one length byte to two, and both overloads should agree on the header size for the same totals. The CONNACK can be compared as four literal bytes. The long-word cases need control over the random word, which probably calls for some arrangement around Functions, so I would treat those as a follow-up check.

@@ -5,7 +5,8 @@
  * length-prefixed topic in front of a payload. readBytes reads one packet and removes its header
  * and topic so that only the payload stays in the buffer. The client handshake writes a CONNECT
  * and then reads one packet, while the server handshake reads one packet and then writes the
- * CONNACK.
+ * CONNACK. Every builder measures its body first and then writes the type byte and the remaining
+ * length through writeFixedHeader, so the length never depends on where the packet starts.
  */
 package com.elvalio.itelmobiledialer.protocol.builder;
 
@@ -19,6 +20,10 @@
 
     private static final byte CONN = 0x10;
     private static final byte CONN_FLAGS = (byte) (0x02);
+    // Version, flags and keep-alive, which sit between the two words of a CONNECT
+    private static final int CONN_FIXED_LENGTH = 4;
+    // Bytes taken by one Functions.putInt value, such as a word prefix or the CONNACK flags
+    private static final int INT_SIZE = 2;
     private static final String TAG = "MQTTMessageBuilder";
 
     private static final int ACK_FLAGS = 0;
@@ -26,56 +31,33 @@
     private static final byte PUBLISH = (byte) (0x31);
 
     /**
-     * Trace from index 0: the type byte goes to 0 and the length byte is reserved at 1. putInt
-     * writes at 2 and the index moves to 4. Byte 1 becomes 4 - 2 = 2, and the method returns 4
-     * bytes to send.
+     * Trace from index 0: the fixed header puts the type byte at 0 and the length 2 at 1. putInt
+     * writes at 2 and the index moves to 4, so the method returns 4 bytes to send.
      */
     public static int acknowledgeConnection(byte[] sMessageBuffer) {
-        int index = 0;
-
-        sMessageBuffer[index++] = CONN_ACK;
-        int len_index = index;
-
-        index++;
+        int index = writeFixedHeader(sMessageBuffer, 0, CONN_ACK, INT_SIZE);
+
         Functions.putInt(sMessageBuffer, index, ACK_FLAGS);
-        index += 2;
-
-        sMessageBuffer[len_index] = (byte) ((index - 2) & 0xff);
-
-        return index;
-    }
-
-    /**
-     * Builds the header in a 64-byte scratch array, so 1 type byte, up to 4 length bytes, 2
-     * length-prefix bytes and the random word must fit in 64. The header is then prepended to the
-     * payload already in sMessageBuffer.
+        index += INT_SIZE;
+
+        return index;
+    }
+
+    /**
+     * Builds the header in a scratch array of exactly the size it needs: the type byte, the length
+     * bytes and the length-prefixed random word. The header is then prepended to the payload
+     * already in sMessageBuffer.
      */
     public static int publish(ByteArray sMessageBuffer) {
-        byte[] buff = new byte[64];
-
         byte[] randomWord = Functions.getRandomWord().getBytes();
-        int index = 0;
-
-        // Publish Message
-        buff[index++] = PUBLISH;
         // The remaining length counts the payload, the topic word and its two-byte prefix.
         // Example: a 200-byte payload and a 6-byte word give 208.
-        int remainingLength = sMessageBuffer.length + randomWord.length + 2;
-        // Variable-length encoding with the low 7 bits first and the high bit set on every byte
-        // except the last. Example: 208 is written as 0xD0 (80 | 0x80) followed by 0x01. The value
-        // is at least 2, so the loop always writes at least one byte.
-        while (remainingLength > 0) {
-            byte digit = (byte) (remainingLength % 128);
-            remainingLength /= 128;
-            if (remainingLength > 0) {
-                digit |= 0x80;
-            }
-            buff[index++] = digit;
-        }
-        Functions.putInt(buff, index, randomWord.length);
-        index += 2;
-        System.arraycopy(randomWord, 0, buff, index, randomWord.length);
-        index += randomWord.length;
+        int remainingLength = sMessageBuffer.length + wordSize(randomWord);
+
+        // Publish Message
+        byte[] buff = new byte[fixedHeaderSize(remainingLength) + wordSize(randomWord)];
+        int index = writeFixedHeader(buff, 0, PUBLISH, remainingLength);
+        index = writeWord(buff, index, randomWord);
         sMessageBuffer.prepend(buff, 0, index);
         return sMessageBuffer.length;
     }
@@ -86,22 +68,11 @@
      * needs room for the header plus length bytes.
      */
     public static int publish(byte[] data, int offset, int length, byte[] sMessageBuffer, int index) {
+        byte[] randomWord = Functions.getRandomWord().getBytes();
+
         // Publish Message
-        sMessageBuffer[index++] = PUBLISH;
-        byte[] randomWord = Functions.getRandomWord().getBytes();
-        int remainingLength = length + randomWord.length + 2;
-        while (remainingLength > 0) {
-            byte digit = (byte) (remainingLength % 128);
-            remainingLength /= 128;
-            if (remainingLength > 0) {
-                digit |= 0x80;
-            }
-            sMessageBuffer[index++] = digit;
-        }
-        Functions.putInt(sMessageBuffer, index, randomWord.length);
-        index += 2;
-        System.arraycopy(randomWord, 0, sMessageBuffer, index, randomWord.length);
-        index += randomWord.length;
+        index = writeFixedHeader(sMessageBuffer, index, PUBLISH, length + wordSize(randomWord));
+        index = writeWord(sMessageBuffer, index, randomWord);
 
         System.arraycopy(data, offset, sMessageBuffer, index, length);
         index += length;
@@ -109,22 +80,17 @@
     }
 
     /**
-     * The body size goes in a single length byte, computed as index - 2. That equals the byte
-     * count after the type and length bytes when the packet starts at 0, as it does in
-     * startClientHandshake. The & 0xff keeps only the low 8 bits of that count.
+     * Writes the packet starting at index and returns the index just past it. The body size is
+     * known before anything is written, so it is right for every start index. Example: two 6-byte
+     * words give 8 + 4 + 8 = 20. A body above 127 bytes gets a second length byte.
      */
     public static int connect(byte[] sMessageBuffer, int index) {
-        String id = Functions.getRandomWord();
-        String pass = Functions.getRandomWord();
-
-        sMessageBuffer[index++] = CONN;
-        int len_index = index;
-        index++;
-
-        Functions.putInt(sMessageBuffer, index, id.length());
-        index += 2;
-        System.arraycopy(id.getBytes(), 0, sMessageBuffer, index, id.length());
-        index += id.length();
+        byte[] id = Functions.getRandomWord().getBytes();
+        byte[] pass = Functions.getRandomWord().getBytes();
+        int remainingLength = wordSize(id) + CONN_FIXED_LENGTH + wordSize(pass);
+
+        index = writeFixedHeader(sMessageBuffer, index, CONN, remainingLength);
+        index = writeWord(sMessageBuffer, index, id);
 
         sMessageBuffer[index++] = (byte)3; // Version 3
 
@@ -133,12 +99,7 @@
         Functions.putInt(sMessageBuffer, index, 60); //60 seconds KeepAlive Timeout
         index += 2;
 
-        Functions.putInt(sMessageBuffer, index, pass.length()); // Client Id Length
-        index += 2;
-        System.arraycopy(pass.getBytes(), 0, sMessageBuffer, index, pass.length());
-        index += pass.length();
-
-        sMessageBuffer[len_index] = (byte) ((index - 2) & 0xff);
+        index = writeWord(sMessageBuffer, index, pass); // Client Id
         return index;
     }
 
@@ -251,4 +212,55 @@
 
         return false;
     }
+
+    /**
+     * Number of bytes that writeFixedHeader takes for this remaining length: the type byte, one
+     * length byte, and one more for each further group of 7 bits. Example: 127 gives 2 and 208
+     * gives 3.
+     */
+    private static int fixedHeaderSize(int remainingLength) {
+        int size = 2;
+        for (int rest = remainingLength / 128; rest > 0; rest /= 128) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Writes the type byte and the remaining length at index, and returns the index where the body
+     * starts. remainingLength counts only the bytes that follow the fixed header.
+     */
+    private static int writeFixedHeader(byte[] buffer, int index, byte type, int remainingLength) {
+        buffer[index++] = type;
+        // Variable-length encoding with the low 7 bits first and the high bit set on every byte
+        // except the last. Example: 208 is written as 0xD0 (80 | 0x80) followed by 0x01. The check
+        // comes last, so even a length of 0 is written as one byte.
+        do {
+            byte digit = (byte) (remainingLength % 128);
+            remainingLength /= 128;
+            if (remainingLength > 0) {
+                digit |= 0x80;
+            }
+            buffer[index++] = digit;
+        } while (remainingLength > 0);
+        return index;
+    }
+
+    /**
+     * Number of bytes that writeWord takes: the two-byte prefix and the word itself.
+     */
+    private static int wordSize(byte[] word) {
+        return INT_SIZE + word.length;
+    }
+
+    /**
+     * Writes the word at index behind its two-byte length prefix, and returns the index just past
+     * it.
+     */
+    private static int writeWord(byte[] buffer, int index, byte[] word) {
+        Functions.putInt(buffer, index, word.length);
+        index += INT_SIZE;
+        System.arraycopy(word, 0, buffer, index, word.length);
+        return index + word.length;
+    }
 }
